Date headers in the chat list are chosen by comparing only the day-of-month digits of two send times. Messages sent on 28 August and 28 September therefore get no header between them. The comparison also uses the raw UTC text, not the user's own calendar day.

Same-sender grouping has two problems. The check against the following row ignores a date header in between, unlike the check against the previous row. Messages from one sender stay merged even when they were sent far apart.

Headers should follow real calendar days in the device's time zone. Runs should break at headers and after a long pause.

Today `hasHeader` finds the nearest ChatMessage at a higher position and hands both `sendOn` strings to `equalsTime`. That helper takes the text between the last '-' and the 'T', so '2016-08-28T18:00:53+00:00' becomes '28', and it reports a difference only when those digits differ. Year and month never take part. Any two messages sent on the same day-of-month in different months, or in different years, look like the same day, and no header appears between them.

The comparison also works on the text as the server sends it. The example in the comment carries a +00:00 offset, so the day boundary is probably UTC midnight, not the user's local midnight. Take a device three hours ahead of UTC, with messages at '2016-08-28T23:30:00+00:00' and '2016-08-29T00:10:00+00:00'. The old code compares '28' with '29' and draws a header, although both fall on the 29th for that user. If the holder formats the header date in local time, which is likely, the header then shows the same day on both sides.

I want to parse the send time into a `Date` and compare calendar days in the device's default zone, using `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. With the first pair above, '2016-08-28T18:00:53+00:00' against '2016-09-28T10:00:00+00:00', the old lines return false and no header appears. The new lines see different days of the year and return true. With the midnight pair on a UTC+3 device, both times land on the local 29th, so the new lines draw no header where the old ones drew one.

Parsing needs care on Android. The 'XXX' pattern that understands '+00:00' is not available on older API levels, while 'Z' expecting '+0000' is. So I normalise the string before parsing. A trailing 'Z' becomes '+0000'. When the third character from the end is ':', that colon is dropped, turning '+00:00' into '+0000'. The format is `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)` with leniency switched off in the constructor. The fixed locale keeps digits parsing the same whatever the user's language.

A send time without an offset, such as '2016-08-28T18:00:53', also has ':' third from the end. Dropping that colon gives text that fails to parse, and that is fine, because the pattern demands an offset anyway. Fractional seconds also fail.

For any text that does not parse, `parseSendOn` returns null and I fall back to the string. The fallback is still better than today: it compares everything before the 'T', so '2016-08-28' against '2016-09-28' counts as a change of day. If there is no 'T' at all, the whole string is compared, where the old substring call would have thrown.

The adapter keeps one `SimpleDateFormat` instance. That class is not thread-safe, but every call here comes from binding and view-type lookups, which happen on the main thread. Building a new formatter for each comparison would only add garbage during scrolling.

The second problem is in `onBindViewHolder`. `isSecondInRaw` is set only when `hasHeader(position - 1)` is false, so a header between rows position-1 and position breaks the run. `isTop` asks the same question about position and position+1 but never checks for a header. The matching separator there is the header that `hasHeader(position)` reports, because that call compares this row with the nearest later ChatMessage, which is position+1 whenever that row is a message. So a row at the end of one day whose neighbour across the header has the same sender gets `isTop` false. The holder probably draws it as though the run carried on through the date header.

I add `!hasHeader(position)` to the `isTop` condition so both neighbours are judged the same way.

The third problem is that a run never ends for the same sender while the day stays the same. Two messages at 10:00 and 10:45 from one person are drawn as one block. I introduce a gap, `RUN_BREAK_MILLIS` set to ten minutes, and treat messages further apart than that as separate runs. The check runs on both sides, so the earlier message is marked as the top of its own run and the later one does not claim to continue it.

When either time cannot be parsed, I keep today's behaviour and let the sender id alone decide. An odd timestamp then never splits a run that used to hold together. With 10:00:00 and 10:45:00 from one profile id, the old code sets `isSecondInRaw` on the earlier row and clears `isTop` on the later one. The new code leaves both at their defaults because 45 minutes is more than ten.

Both run checks repeated the same four-part condition: both rows MESSAGE_TYPE, the casts to ChatMessage, and the profile id comparison. Adding the time gap to both copies would make them even harder to keep in step, so I move the whole test into a private `isSameRun(first, second)`.

It returns false early when either row is not MESSAGE_TYPE, so the casts stay guarded exactly as before. It keeps the `.equals` on the profile id of the `first` argument, which is the current row in both calls, as the old code did. Nothing public changes. `hasHeader`, `getItemCount`, `getItemViewType`, `loadMoreMessages` and `onNewMessage` keep their signatures. The holder still receives the same four arguments; only the values in edge cases differ. The inline comments above both conditions and the javadoc of `hasHeader` describe the old rules, so I rewrite them to match.

A test should pin down several things. Same day-of-month in different months must produce a header. Two UTC dates that fall on one local day in a fixed default time zone must produce none. Same sender eleven minutes apart must break the run on both rows, and nine minutes apart must keep it. A same-sender pair split by a date header must leave `isTop` true on the row before the header. Strings with a 'Z' suffix and strings that fail to parse must still give sensible results through the fallback.

@@ -19,6 +19,12 @@
 import com.pribedor.android.model.raw.chat.ChatMessage;
 import com.pribedor.android.model.raw.chat.TypedMessage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class CommonMessagesAdapter extends RecyclerView.Adapter<CommonMessageHolder> {
     public enum ItemType{
         MY_MESSAGE_TYPE,
@@ -30,11 +36,18 @@
      */
     protected MessagesStorage storage;
     private LinearLayoutManager layoutManager;
+    /**
+     * Messages from one sender sent further apart than this start a new run even on the same day.
+     */
+    private static final long RUN_BREAK_MILLIS = 10 * 60 * 1000L;
+    // дата вида 2016-08-28T18:00:53+0000, смещение приводится к этому виду перед разбором
+    private final SimpleDateFormat sendOnFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     public CommonMessagesAdapter(MessagesStorage storage, LinearLayoutManager layoutManager){
         this.storage = storage;
         this.layoutManager = layoutManager;
 
+        sendOnFormat.setLenient(false);
         storage.addListener(this);
     }
 
@@ -46,24 +59,15 @@
         Boolean isSecondInRaw = false;
         boolean isTop = true;
 
-        // A row continues a run when it and the previous row are both MESSAGE_TYPE from the same
-        // profile id and the previous row has no header. For example, rows 3 and 4 from one sender
-        // with no day break set the flag on row 4.
-        if(position > 0 && !hasHeader(position - 1)
-                && getItem(position).getType() == TypedMessage.MessageType.MESSAGE_TYPE
-                && getItem(position - 1).getType() == TypedMessage.MessageType.MESSAGE_TYPE
-                && ((ChatMessage) getItem(position).getMessage()).getSender().getProfileId()
-                .equals(((ChatMessage) getItem(position - 1).getMessage()).getSender().getProfileId())){
+        // A row continues a run when it and the previous row form one run (see isSameRun) and the
+        // previous row has no header. For example, rows 3 and 4 from one sender sent a minute
+        // apart with no day break set the flag on row 4.
+        if(position > 0 && !hasHeader(position - 1) && isSameRun(position, position - 1)){
             isSecondInRaw = true;
         }
-        // isTop becomes false when the next row is from the same sender. The bounds check keeps
-        // position + 1 inside the list.
-        if(position < (this.getItemCount() -1)
-                && getItem(position).getType() == TypedMessage.MessageType.MESSAGE_TYPE
-                && getItem(position + 1).getType() == TypedMessage.MessageType.MESSAGE_TYPE
-                && ((ChatMessage) getItem(position).getMessage()).getSender().getProfileId()
-                .equals(((ChatMessage) getItem(position + 1).getMessage()).getSender().getProfileId()) ) {
-
+        // isTop becomes false when the next row forms one run with this row and this row has no
+        // header between them. The bounds check keeps position + 1 inside the list.
+        if(position < (this.getItemCount() -1) && !hasHeader(position) && isSameRun(position, position + 1)) {
             isTop = false;
         }
 
@@ -100,6 +104,30 @@
         return storage.getCurrentMessages().get(position);
     }
 
+    /**
+     * Two rows form one run when both are MESSAGE_TYPE from the same profile id and, when both
+     * send times can be read, were sent no more than RUN_BREAK_MILLIS apart.
+     */
+    private boolean isSameRun(int first, int second) {
+        TypedMessage firstItem = getItem(first);
+        TypedMessage secondItem = getItem(second);
+        if (firstItem.getType() != TypedMessage.MessageType.MESSAGE_TYPE
+                || secondItem.getType() != TypedMessage.MessageType.MESSAGE_TYPE) {
+            return false;
+        }
+        ChatMessage firstMessage = (ChatMessage) firstItem.getMessage();
+        ChatMessage secondMessage = (ChatMessage) secondItem.getMessage();
+        if (!firstMessage.getSender().getProfileId().equals(secondMessage.getSender().getProfileId())) {
+            return false;
+        }
+        Date firstDate = parseSendOn(firstMessage.getSendOn());
+        Date secondDate = parseSendOn(secondMessage.getSendOn());
+        if (firstDate == null || secondDate == null) {
+            return true;
+        }
+        return Math.abs(firstDate.getTime() - secondDate.getTime()) <= RUN_BREAK_MILLIS;
+    }
+
     public void loadMoreMessages(MessagesStorage.MessagesStorageCallback callback){
         storage.getMoreMessages(false, callback);
     }
@@ -116,7 +144,8 @@
 
     /**
      * Searches forward for the nearest ChatMessage at a higher position and reports a header when
-     * its day differs. When there is no later ChatMessage it reports a header, and rows that do
+     * it was sent on another calendar day in the device's time zone (see isDifferentDay). When
+     * there is no later ChatMessage it reports a header, and rows that do
      * not hold a ChatMessage never get one.
      */
     public boolean hasHeader(int position) {
@@ -132,7 +161,7 @@
 
                 if (getItem(position + i).getMessage() instanceof ChatMessage) {
                     String previousDate =  ((ChatMessage)getItem(position + i).getMessage()).getSendOn();
-                    return equalsTime(date, previousDate);
+                    return isDifferentDay(date, previousDate);
                 }
             }
             return true;
@@ -143,15 +172,52 @@
     }
 
     // дата вида 2016-08-28T18:00:53+00:00
-    private boolean equalsTime(String dateCurr, String datePrev) {
-
-        // вытаскиваю день
-        String dayCurr = dateCurr.substring(dateCurr.lastIndexOf("-") + 1, dateCurr.indexOf("T"));
-        // Each day is the text between the last '-' and the 'T'; for example,
-        // '...-28T18:00:53+00:00' gives '28'. Only the day-of-month digits are compared.
-        String dayPrev = datePrev.substring(datePrev.lastIndexOf("-") + 1, datePrev.indexOf("T"));
-
+    private boolean isDifferentDay(String dateCurr, String datePrev) {
+        Date curr = parseSendOn(dateCurr);
+        Date prev = parseSendOn(datePrev);
+
+        if (curr != null && prev != null) {
+            // Both times are taken into the device's time zone, so a header falls where the
+            // user's own day changes; year and day of year together tell two days apart.
+            Calendar currCalendar = Calendar.getInstance();
+            currCalendar.setTime(curr);
+            Calendar prevCalendar = Calendar.getInstance();
+            prevCalendar.setTime(prev);
+            return currCalendar.get(Calendar.YEAR) != prevCalendar.get(Calendar.YEAR)
+                    || currCalendar.get(Calendar.DAY_OF_YEAR) != prevCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        // Unreadable times fall back to the whole date before the 'T'; for example,
+        // '2016-08-28T18:00:53+00:00' gives '2016-08-28', so month and year count as well.
         // True means the days differ, and hasHeader passes that on as a header.
-        return !dayCurr.equals(dayPrev);
+        return !datePart(dateCurr).equals(datePart(datePrev));
+    }
+
+    private String datePart(String date) {
+        int timeStart = date.indexOf("T");
+        return timeStart >= 0 ? date.substring(0, timeStart) : date;
+    }
+
+    /**
+     * Reads a send time such as '2016-08-28T18:00:53+00:00'. The colon in the offset is dropped
+     * and a trailing 'Z' becomes '+0000', because the pattern's 'Z' expects '+0000'. Returns null
+     * when the text cannot be read.
+     */
+    private Date parseSendOn(String sendOn) {
+        if (sendOn == null) {
+            return null;
+        }
+        String normalized = sendOn;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.length() > 6 && normalized.charAt(normalized.length() - 3) == ':') {
+            normalized = normalized.substring(0, normalized.length() - 3)
+                    + normalized.substring(normalized.length() - 2);
+        }
+        try {
+            return sendOnFormat.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
